A tariff service item cannot hold a fractional miles, weight, hours or discount value. Each is kept as a whole number, so 2.5 hours or a 7.9 discount has to be cut to 2 or 7 before it can be stored, and the rest is lost, although SaveServiceItem already keeps its discount as a double. The item should accept these four values with their fraction and give them back intact. Code that passes or reads whole numbers today must keep compiling and get the same results. Day and overtime stay whole counts.

The item keeps miles, weight, hours and discount in int fields, and the setter for each takes an int. A caller holding a double can therefore only hand it over after a cast, and the cast throws the fraction away before the item ever sees the value. The comment above discount says as much: casting 7.9 for setDiscount stores 7. The comment above the other quantities admits that they take whole numbers only.

That is a defect in the item's own job, which is to carry one tariff service together with the values entered for it. Hours, miles and weight are measured amounts, and a discount is a rate or a sum; none of them is naturally whole. The same comment says SaveServiceItem holds its discount as a double, so the same entry can survive in one class and be shortened in the other.

Take 2.5 hours. Under the present lines setHours(2.5) does not compile, so the caller writes setHours((int) 2.5), the field holds 2, and getHours returns 2. Nothing left in the object says that half an hour is missing. If the price is 120.0 per hour, a total worked out from the item comes to 240.0 where 300.0 is meant.

With the fields widened to double and the setters taking double, setHours(2.5) compiles and stores 2.5. A new getExactHours returns 2.5, while getHours still returns 2. For the discount, setDiscount(7.9) stores 7.9, getExactDiscount returns 7.9 and getDiscount returns 7. The int getters thus give what the cast gives today, and the full value is there for whoever asks for it.

The most direct repair would be to make getHours and its siblings return double. I decide against it because a line such as int hours = item.getHours() would stop compiling, and string concatenation would begin to show 2.0 where it shows 2. I have not checked every reader of this item, so I keep the int getters and put the exact reading beside them under its own name.

The setters do not need the same treatment. An int argument widens to double implicitly, so one setter per value serves both kinds of caller. I know that the estimate report code fills miles, hours and discount from cursor.getInt, and those calls compile unchanged against a double parameter. Keeping an int overload next to the double one would only add a second path to the same field.

Widening loses nothing for whole numbers. A double represents every int exactly, so a value stored through the new setter and read through the cast in the int getter comes back identical, Integer.MAX_VALUE and negative numbers included. That is what lets me promise unchanged results to existing callers without looking at the range of their data.

The int getters have to narrow somehow, and I choose a plain cast over Math.round. Rounding would turn 7.9 into 8, which differs from what a caller gets today by casting before the store. Dropping the fraction toward zero means that moving the cast from the caller into the item changes nothing for readers of the int getter. It also treats -7.9 as -7, just as the caller's own cast does.

One consequence deserves a plain statement in the comments: an amount between zero and one reads as 0 through the int getter. A reader that takes getMiles() == 0 to mean that nothing was entered would misjudge 0.5 miles. It would misjudge it today as well, since the cast yields 0 beforehand, but now the exact getter offers a way to tell the two apart. The javadoc on each exact getter points out that its int counterpart drops the fraction.

Unusual doubles need no special handling. The present fields have no range or sign check, as their comment says, and adding one would be a different change with its own risk of refusing values that are accepted now. If NaN ever reaches a setter, the exact getter returns NaN and the int getter returns 0, because that is how Java narrows it; a double beyond the int range is clamped to the nearest int limit.

I leave day as an int, and overtime too. The comment over the numeric fields groups day with miles, weight and hours, but a day here reads as a count, and nothing in these lines suggests that half days are wanted. Because day stays whole while its neighbours do not, the shared comment has to be split, otherwise it would claim whole numbers for fields that now keep fractions. The comment on discount has to be rewritten for the same reason.

The class comment also gains a short explanation of the two ways to read these four values. Someone who meets getHours and getExactHours side by side should learn at once that they read one stored value and not two. I prefer a single field per value for that very reason: a separate fraction field would have to be kept in step with the whole part by every setter.

Two things remain to be checked outside the class. Any caller that casts before calling a setter still loses the fraction until it drops the cast, and any calculation that wants the fraction has to move to the exact getter; this change makes both possible but does not do them. The class declares no Serializable interface, so saved copies are probably not a concern, but a mapper that reads fields reflectively would see doubles where it saw ints.

A test should pin both readings for each of the four values. Setting 2.5 hours must give 2 and 2.5, a discount of 7.9 must give 7 and 7.9, and 0.5 miles must give 0 and 0.5. Setting the int 3000 as weight must give 3000 and 3000.0, and a fresh item must read 0 and 0.0. A negative case such as -7.9, read as -7 by the int getter, would catch anyone who later swaps the cast for rounding or Math.floor.

@@ -7,6 +7,10 @@
 
 /**
  * One Automatic_TariffsServices row with the values the service dialog asks for.
+ *
+ * Miles, weight, hours and discount are each stored once, with their fraction. The getExact
+ * getters return the stored value; the int getters return the same value with the fraction
+ * dropped toward zero.
  */
 public class TariffServiceItem {
     /**
@@ -26,18 +30,21 @@
     private String locationType;
     private String location;
     /**
-     * day, miles, weight and hours take whole numbers only and read back 0 until set; no range or
-     * sign is checked.
+     * A whole count that reads back 0 until set; no range or sign is checked.
      */
     private int day;
-    private int miles;
-    private int weight;
-    private int hours;
-    /**
-     * An int, unlike the double discount of SaveServiceItem: a fractional discount cannot be held
-     * here, and casting 7.9 for setDiscount stores 7.
-     */
-    private int discount;
+    /**
+     * miles, weight and hours keep the fraction they are given and read back 0 until set; no range
+     * or sign is checked.
+     */
+    private double miles;
+    private double weight;
+    private double hours;
+    /**
+     * A double, like the discount of SaveServiceItem: 7.9 is stored as 7.9, which getExactDiscount
+     * returns in full and getDiscount returns as 7.
+     */
+    private double discount;
     private String zipcode;
     private int overtime;
     /**
@@ -132,34 +139,78 @@
     }
 
     public int getMiles() {
+        return (int) miles;
+    }
+
+    /**
+     * Miles with their fraction. getMiles drops the fraction, so 0.5 miles reads as 0 there and
+     * as 0.5 here.
+     */
+    public double getExactMiles() {
         return miles;
     }
 
-    public void setMiles(int miles) {
+    /**
+     * Stores the miles as given, fraction included; an int argument is held exactly.
+     */
+    public void setMiles(double miles) {
         this.miles = miles;
     }
 
     public int getWeight() {
+        return (int) weight;
+    }
+
+    /**
+     * Weight with its fraction. getWeight drops the fraction, so 150.75 reads as 150 there and
+     * as 150.75 here.
+     */
+    public double getExactWeight() {
         return weight;
     }
 
-    public void setWeight(int weight) {
+    /**
+     * Stores the weight as given, fraction included; an int argument is held exactly.
+     */
+    public void setWeight(double weight) {
         this.weight = weight;
     }
 
     public int getHours() {
+        return (int) hours;
+    }
+
+    /**
+     * Hours with their fraction. getHours drops the fraction, so 2.5 hours reads as 2 there and
+     * as 2.5 here.
+     */
+    public double getExactHours() {
         return hours;
     }
 
-    public void setHours(int hours) {
+    /**
+     * Stores the hours as given, fraction included; an int argument is held exactly.
+     */
+    public void setHours(double hours) {
         this.hours = hours;
     }
 
     public int getDiscount() {
+        return (int) discount;
+    }
+
+    /**
+     * Discount with its fraction. getDiscount drops the fraction, so 7.9 reads as 7 there and
+     * as 7.9 here.
+     */
+    public double getExactDiscount() {
         return discount;
     }
 
-    public void setDiscount(int discount) {
+    /**
+     * Stores the discount as given, fraction included; an int argument is held exactly.
+     */
+    public void setDiscount(double discount) {
         this.discount = discount;
     }
 
